Once the altitude stream has started, a caller cannot quiet it for a while. Clearing `rawAltitudeCallback` only discards readings while the barometer keeps sampling and sending them, and tearing down gives up the board connection. Callers should be able to pause and later resume altitude readings with the connection and the registered callback kept, and to see whether the stream is paused. A pause requested before start-up completes should be respected, and it should end when the connection is torn down or the service disconnects. Callers that never pause should notice no difference. This saves sensor and radio power while altitude is not needed.

The altitude stream has one switch today, and it only goes on. When the route is accepted, the `continueWith` block calls `barometer.altitude().start()` and `barometer.start()`, and then resumes the coroutine with true. Nothing in that block can hold the start back, and no counterpart halts the barometer while leaving the board connected. A caller that needs altitude only now and then therefore has a choice between a constant stream and a full shutdown.

The tempting workaround is to set `rawAltitudeCallback` to null. The subscriber uses `this.rawAltitudeCallback?.invoke(altitudeData)`, so a null callback does silence the listener. However, the barometer still measures, the board still transmits each sample, and the phone still wakes up to decode it. The caller must also remember its own lambda in order to put it back. Calling `tearDown` is the other extreme, because it clears the callback, tears down the board object and goes on to the unbinding step.

The handle needed for a pause is nearly there already. `connectToAltimeterDataStream` stores the module in the `barometer` field, but it does so as soon as `getBarometer` returns, before the route has been accepted. If I used the field as it stands, a resume during setup could start the sensor with no subscriber attached, which is exactly what the existing comment about start order wants to avoid. I therefore move the assignment into the success branch, so that a non-null `barometer` means that the route is accepted. The null check at the top then shrinks to an early `return false`, with the same result as before.

I add two public methods, `pauseAltitude` and `resumeAltitude`, and a readable `isAltitudePaused` with a private setter. I prefer methods to a settable property because each call sends commands to a Bluetooth device, and a plain assignment would hide that. MotionSensorConnection creates its `MetaWearMotionService` lazily from a device and a context, and that constructor stays as it is, so this construction keeps compiling.

Pausing sets the flag first and then stops the barometer followed by its altitude output. Resuming clears the flag first and then starts the altitude output followed by the barometer, which is the order the setup code uses now. The order of flag and command matters in both directions. If resume started the sensor before clearing the flag, the first fresh samples could be discarded by the subscriber. Both methods return early when the flag already has the wanted value, so repeated calls send nothing more.

Stopping the sensor is not quite enough by itself. Samples that were already in transit can still reach the subscriber after the stop command has been issued. The subscriber therefore checks `isAltitudePaused` before it invokes the callback. The flag is `@Volatile` because the subscriber probably runs on a library thread while the pause comes from the caller's thread. One invocation that has already passed the check can still complete, and I say so in the comment on `pauseAltitude` instead of taking a lock around user code.

A pause can also arrive while setup is still in progress. In that case `barometer` is null, so `pauseAltitude` only records the request. When the route is accepted, the success branch stores the barometer, reads the flag, and leaves the sensor idle if a pause is pending. It still resumes with true, because the board and the route are ready and only the flow of samples is held back. A later `resumeAltitude` finds the stored barometer and starts it.

That hand-over needs a lock. Without one, setup could read the flag as false, a pause could then set it and find `barometer` still null, and setup would go on to start the sensor. The stream would count as paused while the hardware kept running. With `streamLock` held around both sequences, either setup sees the pause or the pause sees the barometer. The callback is invoked outside the lock, so a listener may call `pauseAltitude` from within a sample.

The link can drop while the `barometer` field is still set. `connectedBarometer` therefore hands out the module only if `metaWearBoard` reports that it is connected, and otherwise the methods just update the flag. I do not want to depend on how the library treats commands to a board that has gone away, which I would have to check separately.

The lifetime of a pause follows the lifetime of the callback. `tearDown` and `onServiceDisconnected` both set `rawAltitudeCallback` to null, and both now also clear the stored barometer and the flag. If the flag survived, a later start on the same object would report success and then deliver nothing, which would be hard to diagnose. In both functions I clear the stream state after the callback, so a late sample cannot slip through to the old listener just because the flag has been reset.

As an example, suppose the board produces 101.5, 101.7 and 101.9, and the caller wants quiet after the second value. Under the present lines the caller can set the callback to null after 101.7. The value 101.9 is then still measured, transmitted and decoded before `?.invoke` skips it, and so is every later one. Under the new lines `pauseAltitude()` after 101.7 stops the barometer. If 101.9 was already in transit, the subscriber drops it, and nothing follows until `resumeAltitude()`. The next sample, say 102.4, then reaches the same callback without its being registered again.

For the second example, take a pause that is requested while the route is still being added. No such request exists at present, and the success branch starts the sensor unconditionally, so the first sample goes straight to the callback. With the new lines the branch finds `isAltitudePaused` true, skips `startAltitudeStream`, and still resumes with true. If no pause was requested, the flag is false and the same two start calls run in the same order as today.

Some comments have to follow the behaviour. The one on `rawAltitudeCallback` promises a call for each altitude sample, which no longer holds during a pause. The one above the route setup says that the output and the barometer start once the route is accepted, and it now has to mention the pending pause. The file header gains a short description of pausing, since it summarises the lifecycle.

A test with a fake board and barometer should pin down four things. A pause after setup stops the barometer and its altitude output once, even when it is called twice. A sample pushed through the subscriber during a pause does not reach the callback, while one pushed after a resume does. A pause made before the route is accepted results in no start calls until `resumeAltitude`. Finally, after `tearDown` or `onServiceDisconnected`, `isAltitudePaused` is false. It is also worth asserting that an ordinary setup without a pause still issues `altitude().start()` before `start()`.

@@ -5,6 +5,9 @@
  * in a coroutine, and resumes that continuation with true or false. stop() disconnects the board,
  * unbinds through tearDown(), and resumes a still-pending start with false. serviceIsAlive makes
  * tearDown unbind only after a connection was reported, and at most once per connection.
+ * pauseAltitude() and resumeAltitude() halt and restart the altitude stream while the board
+ * connection, the route and rawAltitudeCallback stay in place. A pause does not outlive the
+ * connection: tearDown and onServiceDisconnected clear it.
  */
 package com.garmevo.sw.utils.ble
 
@@ -44,15 +47,35 @@
 
     private var metaWearBoard: MetaWearBoard? = null
 
+    /**
+     * Set once the altitude route has been accepted, and cleared by tearDown or
+     * onServiceDisconnected. While it is null, a pause or resume is only remembered and nothing is
+     * sent to the board. Guarded by streamLock.
+     */
     private var barometer: BarometerBosch? = null
 
     /**
+     * Held while the stream is started, paused, resumed or cleared. A pause that arrives during
+     * setup is therefore either seen by the setup or sent to the barometer that the setup stored.
+     */
+    private val streamLock = Any()
+
+    /**
+     * True from pauseAltitude until resumeAltitude or the end of the connection. Written under
+     * streamLock, and volatile because the subscriber reads it without the lock.
+     */
+    @Volatile
+    var isAltitudePaused: Boolean = false
+        private set
+
+    /**
      * Set true in onServiceConnected and cleared by tearDown or onServiceDisconnected.
      */
     private var serviceIsAlive: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Called once for each altitude sample from the barometer route. Cleared in stop, tearDown and
+     * Called once for each altitude sample from the barometer route, except while the altitude
+     * stream is paused, when samples are dropped. Cleared in stop, tearDown and
      * onServiceDisconnected, so no samples reach a listener after shutdown.
      */
     var rawAltitudeCallback: ((Float) -> Unit)? = null
@@ -106,8 +129,62 @@
         }
     }
 
+    /**
+     * Halts the altitude stream but keeps the board connection, the route and rawAltitudeCallback.
+     * After this returns, the callback receives no further sample, apart from one whose delivery
+     * had already begun. If setup is still in progress, it completes normally and leaves the
+     * barometer idle until resumeAltitude. Pausing a paused stream does nothing.
+     */
+    fun pauseAltitude() {
+        synchronized(streamLock) {
+            if (isAltitudePaused) {
+                return
+            }
+            log.debug("pauseAltitude: pausing altitude stream.")
+            // Set before the barometer is stopped, so samples already in transit are dropped.
+            isAltitudePaused = true
+            connectedBarometer()?.let { stopAltitudeStream(it) }
+        }
+    }
+
+    /**
+     * Restarts a stream halted by pauseAltitude. If setup is still in progress, the pause is only
+     * withdrawn, and the setup starts the stream itself. Does nothing when the stream is not
+     * paused.
+     */
+    fun resumeAltitude() {
+        synchronized(streamLock) {
+            if (!isAltitudePaused) {
+                return
+            }
+            log.debug("resumeAltitude: resuming altitude stream.")
+            // Cleared before the barometer is started, so the first new sample is delivered.
+            isAltitudePaused = false
+            connectedBarometer()?.let { startAltitudeStream(it) }
+        }
+    }
+
+    /**
+     * Returns null before the route is accepted, and when the board has lost its connection and
+     * cannot receive commands. Call with streamLock held.
+     */
+    private fun connectedBarometer(): BarometerBosch? {
+        return barometer?.takeIf { metaWearBoard?.isConnected == true }
+    }
+
+    /**
+     * Forgets the barometer and any pause, so that the next connection streams from the beginning.
+     */
+    private fun clearAltitudeStream() {
+        synchronized(streamLock) {
+            barometer = null
+            isAltitudePaused = false
+        }
+    }
+
     fun tearDown() {
         rawAltitudeCallback = null
+        clearAltitudeStream()
         metaWearBoard?.tearDown()
         // compareAndSet means repeated calls unbind at most once.
         if (serviceIsAlive.compareAndSet(true, false)){
@@ -159,6 +236,7 @@
     override fun onServiceDisconnected(componentName: ComponentName) {
         log.debug("onServiceDisconnected: start.")
         rawAltitudeCallback = null
+        clearAltitudeStream()
         serviceIsAlive.set(false)
     }
 
@@ -181,29 +259,53 @@
         }
     }
 
+    /**
+     * Enables the altitude output first, so it is ready when the barometer begins to measure.
+     */
+    private fun startAltitudeStream(barometer: BarometerBosch) {
+        barometer.altitude().start()
+        barometer.start()
+    }
+
+    /**
+     * Reverses startAltitudeStream. The route stays on the board, so the stream can be started
+     * again without another setup.
+     */
+    private fun stopAltitudeStream(barometer: BarometerBosch) {
+        barometer.stop()
+        barometer.altitude().stop()
+    }
+
     private suspend fun connectToAltimeterDataStream(metaWearBoard: MetaWearBoard): Boolean {
         log.debug("connectToAltimeterDataStream: start.")
-        val barometer = getBarometer(metaWearBoard)
-        if (barometer == null) {
-            return false
-        } else this.barometer = barometer
+        val barometer = getBarometer(metaWearBoard) ?: return false
 
         // The altitude output and the barometer are started only after the route is accepted, so
-        // the subscriber exists before any sample is produced.
+        // the subscriber exists before any sample is produced. If a pause was requested in the
+        // meantime, they stay idle until resumeAltitude.
         return suspendCoroutine { cont ->
             barometer.altitude().addRouteAsync(RouteBuilder {
                 it.stream (Subscriber { data, env ->
 
                     val altitudeData: Float = data.value(Float::class.javaObjectType)
-                    this.rawAltitudeCallback?.invoke(altitudeData)
+                    // Samples may still arrive shortly after the barometer was told to stop.
+                    if (!isAltitudePaused) {
+                        this.rawAltitudeCallback?.invoke(altitudeData)
+                    }
                 })
             }).continueWith {
                 if (it.isFaulted or it.isCancelled) {
                     log.error("connectToAltimeterDataStream: failed with: ${it.error}")
                     cont.resume(false)
                 } else {
-                    barometer.altitude().start()
-                    barometer.start()
+                    synchronized(streamLock) {
+                        this.barometer = barometer
+                        if (isAltitudePaused) {
+                            log.debug("connectToAltimeterDataStream: ready, but altitude stream is paused.")
+                        } else {
+                            startAltitudeStream(barometer)
+                        }
+                    }
                     cont.resume(true)
                 }
             }
